The idle maintenance routine is harder to read than its rules deserve. Its waiting times are bare millisecond counts that only comments explain, the work sits inside a negated condition, and a minutes value is computed and never used. Make the 30-minute wait, the 12-hour window and the busy check readable from the code itself, without changing when maintenance runs.

runIdleMaintenance has simple rules: do nothing when disabled, wait 30 minutes, skip if the recorder is busy or playback is active, skip if the last run is under 12 hours old, and otherwise record the time and do the work. The present code hides them. The wait is delay(1800000L) and the window is 43200000L, so a reader has to do the arithmetic or trust the comment that does it. The busy check is a negated pair joined with &&, and everything after it is nested inside that condition, although the method already opens with an early return for enabled. The window check also computes elapsed / 60000 into minutes just before returning, and nothing reads that value.

I want the units in the code, so I use kotlin.time: 30.minutes for the wait, 12.hours for the window, and the difference between now and lastRunAt turned into a Duration with milliseconds. Named Long constants would also remove the bare numbers, but they would still be millisecond counts whose unit lives only in a name. With Duration on both sides of the comparison, the unit cannot be mistaken. The dead minutes value simply goes away. lastRunAt keeps receiving the same epoch millisecond value from System.currentTimeMillis(), because other code probably reads or stores it as a plain number.

For the busy check I turn the condition around into a guard that returns when either flag is true. By De Morgan this is the same test, and || still skips reading playbackActive when the recorder is busy, just as && does today. The remaining steps then sit at the top level of the method, in the order they already have, with lastRunAt set before StorageCleanup.run and BackgroundSync.start. That order matters, because a run that throws must still count toward the window.

With the last run 10 hours ago, elapsed is 36,000,000 today, which is below 43,200,000, so the method returns. Afterwards elapsed is a Duration of 10 hours, which is below 12.hours, and the method returns as well. At exactly 12 hours, 43,200,000 is not less than 43,200,000 and maintenance runs; the comparison stays a strict less-than, so it still runs. If the clock has been set back to an hour before the last run, elapsed is negative in both forms and the method returns.

The Duration overload of delay comes under the same import as the Long one, but I still have to check that the project's coroutines version offers it as stable API. A test should use virtual time to pin that nothing happens before 30 minutes. It should also cover a last run just under 12 hours old and one well past 12 hours, and check that a busy recorder or active playback leaves lastRunAt untouched. Since the method reads the system clock directly, the exact 12-hour boundary is awkward to hit, so I would leave a margin on each side.

@@ -16,6 +16,9 @@
 import app.daltevel.domain.model.RecordingItem
 import app.daltevel.domain.model.RecordingStatus
 import com.google.firebase.sessions.SessionData
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,27 +45,23 @@
     /** After a 30-minute delay, runs maintenance at most once every 12 hours while nothing is busy. */
     suspend fun runIdleMaintenance(enabled: Boolean) {
         if (!enabled) return
-        delay(1800000L)
+        delay(30.minutes)
         val maintenance = target as IdleMaintenance
         // If the recorder is busy or playback is active, nothing runs and lastRunAt is left
         // unchanged, so the next emission tries again after its own 30-minute delay.
-        if (!(maintenance.recorder.state.busy as StateFlow<Boolean>).value &&
-            !maintenance.player.playbackActive.value
+        if ((maintenance.recorder.state.busy as StateFlow<Boolean>).value ||
+            maintenance.player.playbackActive.value
         ) {
-            val now = System.currentTimeMillis()
-            val elapsed = now - maintenance.lastRunAt
-            // 12 hours is 43,200,000 ms: with the last run 10 hours ago, elapsed is 36,000,000 and
-            // the method returns without running.
-            if (elapsed < 43200000L) {
-                val minutes = elapsed / 60000
-                return
-            }
-            // The timestamp is stored before cleanup and sync start, so a run that throws still
-            // counts toward the 12-hour window.
-            maintenance.lastRunAt = now
-            StorageCleanup.run(maintenance.context)
-            BackgroundSync.start(maintenance.context)
+            return
         }
+        val now = System.currentTimeMillis()
+        val elapsed = (now - maintenance.lastRunAt).milliseconds
+        if (elapsed < 12.hours) return
+        // The timestamp is stored before cleanup and sync start, so a run that throws still
+        // counts toward the 12-hour window.
+        maintenance.lastRunAt = now
+        StorageCleanup.run(maintenance.context)
+        BackgroundSync.start(maintenance.context)
     }
 
     override suspend fun emit(value: Any?) {
